The station picker can offer stations that do not belong to the chosen line. Choosing a line without forward stations marks it as selected, but the previous line's stations stay listed and can still be confirmed as the result. The same leftover appears when lines are delivered again and the first one has no stations. A delivery with no lines at all crashes the screen. The stations on offer should always be those of the selected line, empty if it has none, and a delivery without lines should show the existing empty state.

The screen keeps two lists that have to agree: the lines, and the stations of whichever line is selected. At present nothing enforces that agreement. Both places that move to a line, the line tap in ItemClickListener and the default choice in showLines, call showStations only when the forward stations are not empty. When they are empty, the station step is skipped and stationList keeps whatever it held before.

The tap case is the one a user can reach most easily. Suppose line A has forward stations a1, a2 and a3, and line B has none. With A showing, a tap on B sets selectedLine to B and rebinds the line rows, but the emptiness check fails, so stationList is still a1, a2, a3. A tap on the second station row then reads stationList.get(1), which is a2, and opens the confirm dialog for it. The user believes they are choosing a station on B and is asked to confirm one on A.

With the behaviour I want, the same tap on B leaves selectedLine as B and stationList empty, so there is no a2 to tap. Going back to A fills the list with a1, a2, a3 again and scrolls to the top, just as it does today for a line that has stations. A blank station column is an honest answer for a line without any, and it is much better than a plausible wrong one.

showLines has the same gap on a repeated delivery. If stations from an earlier delivery are on display and the new first line has none, the old stations survive next to a freshly filled lineList. It also never touches selectedLine, so after a second delivery that field can still point at a line object from the previous one while the stations come from the new first line.

Then there is the delivery with no lines. showLines makes the three views visible, clears lineList, adds nothing, and calls lineList.get(0). For an empty argument that throws IndexOutOfBoundsException on the UI thread. The comment there admits it expects at least one line, but the method does nothing to make that true. The presenter probably filters this case in the usual flow, which I would still check, but a list-typed callback should not depend on it.

The simplest repair would be to add an else branch that clears stationList at each of the two call sites. I prefer a single selectLine method that writes selectedLine, rebinds the line rows and passes the forward stations on unconditionally. The fault comes from two copies of the same step each deciding when to skip it, and one shared path removes that decision. The tap and the default selection then cannot drift apart again.

For that to work, showStations has to accept a line with nothing to show. The existing callers test with ListUtils.isEmpty rather than a plain size check, which suggests the forward stations may be null as well as empty, so I keep that helper and move it inside showStations, around the addAll only. The clear, the adapter notification and the scroll run every time. The list is still changed in place, which matters because stationAdapter holds that same object.

For an empty delivery I have showLines hand over to showNoLines, which drops the selection, empties both lists, hides the search box, the two lists and the background strip, and raises the empty state. Hiding the search box fits, since there are no lines to search. Simply returning early would avoid the crash, but it would leave lines from an earlier delivery on screen as if they were current. In the other direction, a delivery that does have lines has to take the empty state down again, because showLines may now be the one that put it up.

The background strip needs care because alignBottomBgToLineList is posted, not called directly. If a delivery with lines is followed closely by an empty one, the posted step can run after the strip was hidden and make it visible again over the empty state. Checking lineList at that point settles it: when the list is empty there is nothing to align to, so the method stops before touching the width or the visibility.

Retrying after a failure has a related leftover. The failure layout's click hides the error view and reloads, but does nothing about the empty state. Once showLines can raise that state itself, the presenter may not know it needs lowering, so the retry should lower it too. Otherwise it could sit on screen together with the loading view.

Now that a list can shrink to nothing, I also look at the positions the click handler receives. notifyDataSetChanged does not rebuild the rows on the spot, so a tap that lands before the next layout may carry an index from the old contents, or possibly -1, depending on how the adapters obtain it. With stationList empty, a stale position of 1 would throw on get(1). A small range check before each lookup turns that into a tap that does nothing. It cannot detect a stale index that happens to be valid in the new list, and I accept that, since this is no different from today. The click events are still reported before the check.

I leave the default selection alone. It is tempting to start on the first line that has stations, but that changes which line a user sees first and could disagree with whatever row the line adapter highlights initially. Keeping the first line as the default, with an empty station column if need be, corrects the mismatch without a new rule. How the adapter tracks its highlight across a second delivery still has to be checked, because selectedLine now returns to the first line at that point.

Outside this class little should move. RideCommonUtil launches the activity by its class name and the presenter is typed on the activity, so the public fields and existing method signatures all stay. One visible difference is that selectedLine is set as soon as lines arrive, instead of remaining null until the first tap. It goes back to null when a delivery has no lines, a value any reader of the field already has to cope with before the first tap.

Tests should pin down the pairing of line and stations. Deliver A and B as above, tap B and expect an empty stationList, then tap A and expect a1, a2, a3. Deliver an empty list after a full one and expect both lists empty, the picker views hidden and the empty state visible, with the strip still hidden once pending posts have run. Deliver A again and expect the empty state gone and selectedLine equal to A. Finally, send the click listener positions -1 and 3 against three stations and expect no dialog and no exception.

@@ -3,8 +3,10 @@
  * as the activity result. init reads the intent extras, sets the title and search hint by
  * direction, builds the views and asks the presenter to load lines for the operator and service.
  * The presenter answers through the SelectStationView callbacks, which post their view changes to
- * the UI thread. showLines fills the shared lineList and shows the first line's forward stations.
- * A line tap switches the station list, a station tap opens a confirm dialog, and focusing the
+ * the UI thread. showLines fills the shared lineList and selects the first line, or shows the
+ * empty state when no lines are delivered. The station list always holds the forward stations of
+ * the selected line, so it is empty when that line has none. A line tap selects another line, a
+ * station tap opens a confirm dialog, and focusing the
  * search box opens a separate search activity whose OK result is passed straight back to the
  * caller.
  */
@@ -93,12 +95,14 @@
     public ArrayList<LineInfo> lineList = new ArrayList<>();
 
     /**
-     * Shared with stationAdapter in the same way, and replaced in place by showStations.
+     * Shared with stationAdapter in the same way, and replaced in place by showStations. Holds the
+     * forward stations of selectedLine and is empty when that line has none.
      */
     public List<StationInfo> stationList = new ArrayList<>();
 
     /**
-     * Written on a line tap; the click handler then reads it to show that line's forward stations.
+     * The line whose forward stations are shown. Written by selectLine, both for the default line
+     * of a delivery and on a line tap; null until lines arrive and after a delivery without lines.
      */
     public LineInfo selectedLine;
 
@@ -300,27 +304,63 @@
     }
 
     public final void showLines(List<LineInfo> lines) {
-        searchView.setVisibility(View.VISIBLE);
-        lineRecyclerView.setVisibility(View.VISIBLE);
-        stationRecyclerView.setVisibility(View.VISIBLE);
+        // Without lines there is nothing to select, so the empty state replaces the picker.
+        if (ListUtils.isEmpty(lines)) {
+            showNoLines();
+
+            return;
+        }
+
+        // An earlier delivery without lines may have left the empty state on screen.
+        setNoLineStationVisibility(View.GONE);
+        setPickerVisibility(View.VISIBLE);
 
         // lineList is cleared and refilled in place because lineAdapter holds this same list.
         lineList.clear();
         lineList.addAll(lines);
-        lineAdapter.notifyDataSetChanged();
+        // The first line is selected by default, even if it has no forward stations.
+        selectLine(lineList.get(0));
         // The width is read in a posted runnable so that it runs after the list has been laid out;
         // before measurement the width would be zero.
         lineRecyclerView.post(this::alignBottomBgToLineList);
-
-        // Expects at least one line. The first line's forward stations are shown by default, and
-        // if it has none the station list keeps its earlier content.
-        if (!ListUtils.isEmpty(lineList.get(0).getForwardStations())) {
-            showStations(lineList.get(0).getForwardStations());
-        }
+    }
+
+    public final void selectLine(LineInfo line) {
+        selectedLine = line;
+        refreshLineList();
+        // Called for a line without stations too, so that the previous line's stations never stay
+        // on offer under the newly selected line.
+        showStations(line.getForwardStations());
+    }
+
+    public final void showNoLines() {
+        // Lines and stations of an earlier delivery are dropped together with the selection.
+        selectedLine = null;
+        lineList.clear();
+        refreshLineList();
+        showStations(null);
+
+        setPickerVisibility(View.GONE);
+        bottomBgView.setVisibility(View.GONE);
+        setNoLineStationVisibility(View.VISIBLE);
+    }
+
+    public final void setPickerVisibility(int visibility) {
+        // The search box and both lists are only useful together. The background strip is left out
+        // because it is shown later, once the line list has been measured.
+        searchView.setVisibility(visibility);
+        lineRecyclerView.setVisibility(visibility);
+        stationRecyclerView.setVisibility(visibility);
     }
 
     public final void alignBottomBgToLineList() {
         LogC.info(TAG, "lineRecycler width: " + lineRecyclerView.getMeasuredWidth());
+
+        // This runs from a post, so a delivery without lines may have hidden the strip meanwhile;
+        // it must not be shown again over the empty state.
+        if (lineList.isEmpty()) {
+            return;
+        }
 
         // The layout params are changed directly so the background strip matches the line list's
         // measured width.
@@ -334,11 +374,22 @@
     }
 
     public final void showStations(List<StationInfo> stations) {
+        // The old stations are always removed; a line without stations leaves the list empty.
         stationList.clear();
-        stationList.addAll(stations);
+
+        if (!ListUtils.isEmpty(stations)) {
+            stationList.addAll(stations);
+        }
+
         stationAdapter.notifyDataSetChanged();
         // Scrolls back to the top so a newly chosen line's stations start at its first entry.
         stationRecyclerView.scrollToPosition(0);
+    }
+
+    private static boolean isRowInList(int position, List<?> rows) {
+        // A row can be tapped after its list was replaced but before the next layout, in which case
+        // the position may lie outside the new content.
+        return position >= 0 && position < rows.size();
     }
 
     public final void showSupplementDialog(StationInfo station) {
@@ -424,11 +475,8 @@
             // being handled as a station tap.
             if (ClickEventSource.LINE == source) {
                 NfcHianalyticsUtil.reportEventWithCommonFields(RideCodeSelectStationActivity.this, "CLICK_EVENT_PASSENGERCODE_SELECT_STATION_LINE", null, null);
-                selectedLine = lineList.get(position);
-                refreshLineList();
-
-                if (!ListUtils.isEmpty(selectedLine.getForwardStations())) {
-                    showStations(selectedLine.getForwardStations());
+                if (isRowInList(position, lineList)) {
+                    selectLine(lineList.get(position));
                 }
 
                 return;
@@ -436,10 +484,12 @@
 
             if (ClickEventSource.STATION == source) {
                 NfcHianalyticsUtil.reportEventWithCommonFields(RideCodeSelectStationActivity.this, "CLICK_EVENT_PASSENGERCODE_SELECT_STATION_STATION", null, null);
-                // position indexes stationList, which holds the stations of the line shown most
-                // recently.
-                StationInfo selectedStation = stationList.get(position);
-                showSupplementDialog(selectedStation);
+                // position indexes stationList, which holds the stations of the selected line. A
+                // tap on a row that the list no longer has opens no dialog.
+                if (isRowInList(position, stationList)) {
+                    StationInfo selectedStation = stationList.get(position);
+                    showSupplementDialog(selectedStation);
+                }
             }
         }
     }
@@ -449,9 +499,11 @@
         @HAInstrumented
         public void onClick(View view) {
             // Only the failure layout triggers work here; the error view is hidden before the
-            // reload shows the loading view.
+            // reload shows the loading view. The empty state goes too, since showLines may have
+            // raised it for an earlier delivery.
             if (view.getId() == R.id.loadFailLayout) {
                 showErrorView(false);
+                showEmptyView(false);
                 loadStations();
             }
             ViewClickInstrumentation.clickOnView(view);
